The row decides whether to show the fixed PDF icon by looking for ".pdf" anywhere in the source's text, and the check is case-sensitive. A PDF named "contract.PDF" is therefore handed to the image loader and shows nothing useful. A picture such as "/files.pdf.bak/photo.jpg", or any source with ".pdf" somewhere in the middle, gets the PDF icon instead of the picture.

A source should count as a PDF only when the file name at its end has a .pdf extension, in any letter case. A signed or tokenised URL ending in "contract.pdf?sign=abc" should still show the PDF icon.

Today `setImg` stores the source in `path`, returns early for null or empty text, and otherwise branches on `path.toString().contains(".pdf")`. When that is true it loads the bundled `R.mipmap.pdf` icon through Glide. When it is false it passes the raw source to `GlideUtils.glideShow`. The branch decides whether the user sees the real picture or a placeholder icon, so the test has to match what a PDF source actually looks like.

The test has two faults. First, `contains` matches ".pdf" anywhere in the text, not only as the extension of the final file name. A directory called "scans.pdf.bak", a file named "report.pdf.jpg", or a URL with ".pdf" in a path segment before the real image all get the PDF icon, and the picture is never loaded. Second, the comparison is case-sensitive. Files saved by scanners and some upload back ends often carry ".PDF" or ".Pdf". Those go to `GlideUtils`, which will probably fail to decode them and leave the view blank or on an error image.

Two examples under the present lines. "/storage/emulated/0/Download/contract.PDF" does not contain ".pdf", so it reaches `GlideUtils.glideShow`. "/files.pdf.bak/photo.jpg" does contain it, so the row shows the PDF icon for a JPEG. Under the new check the first yields the file name "contract.PDF", which ends in ".pdf" once lower-cased, so it gets the icon. The second yields the file name "photo.jpg", so it goes to `GlideUtils` and the picture appears.

The obvious simplifications each get a case wrong. Lower-casing and keeping `contains` fixes the case problem but keeps the false matches. Calling `endsWith(".pdf")` on the whole text fixes the false matches but breaks URLs that carry a query. "https://…/contract.pdf?sign=abc" contains ".pdf" today and shows the icon, while `endsWith` would not match it. Server-issued file URLs in this app are quite possibly signed this way, so I don't want to regress them. Android's `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it returns an empty extension for file names with characters outside its allowed set, such as non-Latin names. That would silently turn some PDFs back into images.

So I isolate the final file name myself in a small private static helper. After trimming the text, if it contains "://" I treat it as a URL and cut everything from the first '?' and then from the first '#'. Cutting the query first and then the fragment also handles the order "a#b?c", because the fragment cut then removes the rest. For plain file paths I leave '?' and '#' alone, because those characters can legitimately occur in a local file name. I then take the text after the last '/' or '\\', lower-case it with `Locale.ROOT`, and test `endsWith` against a private constant holding ".pdf". Using `Locale.ROOT` avoids locale-specific case mappings that could make the comparison fail. That needs an import of `java.util.Locale`, which is the only new dependency.

Edge cases. Text that is only whitespace is not empty, so it still gets past the early return just as today. The helper yields an empty file name and returns false, so the source still goes to `GlideUtils` as before. A source with no slash at all, like "contract.pdf", uses the whole text as the file name and matches. A bare ".pdf" also matches, same as today. Non-string sources such as a `File` or a `Uri` are still judged by `toString()`. A content `Uri` without an extension did not match before and does not match now.

The early-return behaviour for null and empty sources stays exactly as it is. `path` is still assigned before the checks, so `getImg` keeps returning the last source stored. Callers read `getImg()` to build `tempServerOldPath`, and one of them shows its own add icon through `GlideUtils` and then calls `setImg(null)`. Clearing the view on null would wipe that icon, so I deliberately leave that path untouched.

What changes for callers is only which branch a source falls into. Upper-case or mixed-case PDF names now show the icon. Sources with ".pdf" in a directory name or in a double extension before the real one now load as images. Everything else takes the same branch as before, including URLs whose file name ends in ".pdf" followed by a query. The Glide call for the icon, with its override and placeholder, is unchanged, as is the hand-off to `GlideUtils`.

The class header comment currently says the icon is shown for anything whose text contains ".pdf". That becomes false, so I reword it to describe the file-name rule, including the letter-case and query handling. The Chinese comment above the branch stays accurate. I keep the helper's doc comment short and give it concrete examples, so the rule is easy to check.

A test should pin down the helper's answers rather than Glide behaviour. It should expect true for "contract.pdf", "CONTRACT.PDF", " a/b/c.Pdf ", and an http URL ending in "c.pdf?x=1#y". It should expect false for "/files.pdf.bak/photo.jpg", "report.pdf.jpg", "a.pdfx", and a URL whose path ends in "photo.png" with ".pdf" only in its query. A local path like "/sdcard/a#1.pdf" should stay true, since the fragment is only stripped for URLs.

@@ -2,8 +2,9 @@
  * Builds a row with a left label and a right image, where the image comes later from setImg
  * instead of from XML. Attributes come from the LeftTextRightTextImgView styleable array, but only
  * the label text (index 1) and its size (index 0) are read. setImg stores the source in path, then
- * shows a fixed icon through Glide for anything whose text contains ".pdf". It hands every other
- * non-empty source to GlideUtils. getImg returns the last source stored, even one that was not
+ * shows a fixed icon through Glide when the file name at the end of its text ends in ".pdf", in
+ * any letter case and ignoring the query and fragment of a URL. It hands every other non-empty
+ * source to GlideUtils. getImg returns the last source stored, even one that was not
  * displayed.
  */
 package com.obnoria.newproject.widget;
@@ -22,10 +23,17 @@
 import com.obnoria.newproject.util.GlideUtils;
 import com.obnoria.newproject.util.SizeUtils;
 
+import java.util.Locale;
+
 /**
  * 左边文本 + 右边图片
  */
 public class LeftTextRightImgView extends LinearLayout {
+    /**
+     * Lower-case extension that marks a source as a PDF file.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
     public TextView leftText;
     public ImageView rightImg;
     /**
@@ -86,7 +94,7 @@
             return;
         }
         // PDF 文件显示固定图标
-        if (path.toString().contains(".pdf")) {
+        if (isPdfSource(path.toString())) {
             // Loads the bundled PDF icon at 80 by 80 with a loading placeholder; the path itself
             // is never loaded here.
             Glide.with(getContext()).asDrawable()
@@ -97,4 +105,27 @@
             GlideUtils.glideShow(getContext(), path, rightImg);
         }
     }
+
+    /**
+     * Tells whether the source names a PDF file. Only the file name after the last slash counts,
+     * compared without regard to letter case, so "contract.PDF" is a PDF while "scan.pdf.jpg" and
+     * "docs.pdf/photo.png" are not. For a URL (text containing "://") the query and fragment are
+     * dropped first, so a URL ending in "contract.pdf?sign=abc" still counts as a PDF.
+     */
+    private static boolean isPdfSource(String source) {
+        String value = source.trim();
+        if (value.contains("://")) {
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                value = value.substring(0, query);
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0) {
+                value = value.substring(0, fragment);
+            }
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String name = value.substring(slash + 1);
+        return name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
